Tapping a message in the list can do nothing, or crash. A message with extras whose ext code this screen does not recognise is silently ignored, or shows a "no information" toast when its id is empty. A message with extras but no parsed ext fails with a null dereference. Every tap should open something. Anything the screen cannot route should fall back to the same web detail page that plain messages use. Recognised codes should keep their current destinations and their empty-id toast. Routing for the recognised codes is also hard to read and extend today.

Today the whole decision about where a tapped message goes sits inside the anonymous OnItemChildClickListener. It first checks whether getExtras() is empty. If so, it builds an Intent to WebActivity with flag 0, the URL Urls.BASE_URL + "orderDes/message?id=" + the message id, and the title 消息详情. Otherwise it reads getExt().getCode() and getExt().getId() and runs an if/else chain of code comparisons.

That chain has two gaps. First, it calls msg.getExt() as soon as extras is non-empty and never checks the result. If the bean holds an extras string but no ext object, which can happen if the server sends extras in a shape the bean cannot map, the tap throws a NullPointerException and the activity crashes. Second, the chain simply ends when the code matches none of its branches. The comment above it says so plainly: "A code that matches no branch does nothing."

There is one more oddity in how the two checks are ordered. The empty-id test runs before any branch is matched. So an unknown code with an empty id gets the toast 未获取到相关信息, while the same unknown code with an id gets nothing at all. Neither outcome helps the user. Every message in this list has its own id, and the web detail page is keyed only on that id. It is therefore a sensible destination whenever the ext cannot be routed.

The wanted behaviour follows from that. Plain messages keep opening the web page as before. Messages with extras but no ext, and messages whose ext code is not one the screen knows, also open the web page for msg.getId(). Known codes keep their present destinations exactly. For known codes, the rule that only 10005 may go on with an empty id, and that any other known code with an empty id shows the toast, stays as it is.

I am also taking the chance to pull the routing out of the listener. The listener body becomes one call that hands the row over to a private method on the activity. That method owns the decision, and the web-page launch moves into its own helper, so both the plain path and the fallback use the same Intent construction. Duplicating the three putExtra calls in two places would be an easy way for the two paths to drift apart later.

The magic numbers get names. Ten private static final int constants cover 10001 through 10014 as used today, and the Chinese comments that describe each destination stay next to the branches. The three order-detail routes already differ only in the type extra: 1 for 10001 and 10008, 2 for 10002 and 10009, 3 for 10013 and 10014. So a small static method maps a code to that type, returning 0 for anything that is not an order-detail code, and one helper does the ARouter build for /accompany/order_detail. A second static method decides whether a code is known at all: a positive order type, or 10003, 10004, 10007 or 10005.

One alternative the code suggests is to leave the if/else chain in place and append a final else that opens the web page. That would not be enough. The empty-id toast runs before the chain, so an unknown code with an empty id would still stop at the toast instead of falling back. To make the fallback apply to every unknown code regardless of id, the known-code test has to come before the empty-id test. That needs a separate predicate anyway. Once that predicate exists, the mapping for order types is the natural place to keep the knowledge of which codes exist, so the chain and the predicate cannot disagree.

Another alternative is to keep returning silently for unknown codes and only fix the null ext. I prefer the fallback. A message the user taps is, by construction, something the server wants shown, and the server already serves a detail page for any message id. Opening that page costs nothing, and an unresponsive row looks broken.

Order of checks in the new method: the first test is whether extras is empty or getExt() is null; either opens the web page and returns. Next it reads code and id and returns to the web page when the code is unknown. Then, for known codes, it applies the existing empty-id rule with the toast. Finally it dispatches to the order-detail helper when the order type is positive, or else to the InnerActivity, active-detail or account routes. The order-detail, active and inner routes still receive the same id and type extras they did before.

Two concrete inputs show the difference. Take a message with id 42, non-empty extras, ext code 10010 and ext id "7". Today no branch matches, so nothing happens. With the new lines, 10010 is not known, so WebActivity starts with url BASE_URL + "orderDes/message?id=42". Now take the same message with ext id "". Today the empty-id check fires first and shows 未获取到相关信息; with the new lines it opens the same web page. A message with ext code 10002 and ext id "5" goes to /accompany/order_detail with id "5" and type 2 both before and after. A message with code 10005 and an empty id still goes to /my/my_account.

Edge cases. getExt() may be derived from getExtras() by the bean rather than stored separately; that is probably so, and the null check is correct either way. Code is read as an int today, so the mapping takes an int. If the bean actually returns a boxed Integer that can be null, the unboxing already fails today in the same spot, and I leave that as it is. The row is still read from MsgListActivity.this.adapter rather than the callback parameter, and I keep the comment that says so.

The file's opening comment describes the routing: a tap without extras opens a web page, otherwise the ext code chooses a route. It needs a sentence saying that extras without an ext, or with an unknown code, fall back to the same web page. The old remark that a code matching no branch does nothing becomes false and goes away with the chain it sat on. The comment on the 10005 exception stays, moved to the new method and reworded to say "known code".

Nothing outside the click path changes. The refresh, load-more and setData paths and the presenter lifecycle stay as they are. The route path, the Intent extras and the toast text stay character for character, since other screens and the server's message page probably depend on them. The Robolectric test that sets the activity up only needs it to start, and starting is unaffected.

A test should pin down three things. A message with extras and an unknown code, with and without an id, should start WebActivity with the message-id URL. A message with extras and a null ext should do the same without throwing. A known order code with an empty id should still show the toast and start nothing. The mapping from code to order type is also worth checking directly for all six order codes and for one unknown code returning 0.

@@ -4,7 +4,8 @@
  * asks it for data. Results come back through setData, which takes out the rows and passes them to
  * setLoadDataResult. A tapped message with no extras opens a web page for that message id.
  * Otherwise its ext code chooses an ARouter route or activity, and its ext id names the record to
- * open.
+ * open. Extras that carry no ext, or an ext code this screen does not know, fall back to the same
+ * web page, so every tap opens something.
  */
 package com.obrenia.jztuser.my.message;
 
@@ -31,6 +32,18 @@
 @Route(path = "/my/my_msg")
 public class MsgListActivity extends SmartListActivity<MsgListPresenter, MsgListAdapter> implements MsgListContract.View {
 
+    // Ext codes sent with a message; each selects the detail screen opened on tap.
+    private static final int CODE_ORDER_FULL_DAY = 10001;
+    private static final int CODE_ORDER_HALF_DAY = 10002;
+    private static final int CODE_INNER = 10003;
+    private static final int CODE_ACTIVE = 10004;
+    private static final int CODE_RECHARGE = 10005;
+    private static final int CODE_ACTIVE_ALT = 10007;
+    private static final int CODE_ORDER_FULL_DAY_ALT = 10008;
+    private static final int CODE_ORDER_HALF_DAY_ALT = 10009;
+    private static final int CODE_ORDER_NIGHT = 10013;
+    private static final int CODE_ORDER_NIGHT_ALT = 10014;
+
     @Override
     protected void initParam() {
 
@@ -60,51 +73,89 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the row from the outer activity's adapter field, not the callback's
                     // parameter; position indexes that adapter's data list.
-                    MyMsgBean msg = MsgListActivity.this.adapter.getData().get(position);
-                    // Null or empty extras means a plain message: for id 42 the page is BASE_URL +
-                    // "orderDes/message?id=42", shown with the fixed title.
-                    if (TextUtils.isEmpty(msg.getExtras())) {
-                        Intent intent = new Intent(MsgListActivity.this, WebActivity.class);
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("url", Urls.BASE_URL + "orderDes/message?id=" + msg.getId());
-                        intent.putExtra("title", "消息详情");
-                        startActivity(intent);
-                    }else{
-                        // The code selects the destination and the id is passed to it as the
-                        // record to open.
-                        int code = msg.getExt().getCode();
-                        String id = msg.getExt().getId();
-                        // Code 10005 opens the account page, which needs no id, so only that code
-                        // goes on with an empty id; any other code with an empty id just shows a
-                        // toast.
-                        if (StringUtils.isEmpty(id) && code != 10005) {
-                            ToastUtils.showShort("未获取到相关信息");
-                        }else{
-                            // All three order-detail routes share one path and differ only in
-                            // type: 10001/10008 give 1, 10002/10009 give 2, 10013/10014 give 3. A
-                            // code that matches no branch does nothing.
-                            if (code == 10001 || code == 10008) { //全天陪护
-                                ARouter.getInstance().build("/accompany/order_detail").withString("id", id)
-                                        .withInt("type", 1).navigation();
-                            }else if (code == 10002 || code == 10009) {  //半天陪护
-                                ARouter.getInstance().build("/accompany/order_detail").withString("id", id)
-                                        .withInt("type", 2).navigation();
-                            }else if (code == 10003) { //同护详情
-                                BaseHelper.gotoIdOtherActivity(MsgListActivity.this, InnerActivity.class, id);
-                            }else if (code == 10004 || code == 10007) { //活动
-                                ARouter.getInstance().build("/active/detail").withString("id", id)
-                                        .withInt("type", 0).navigation();
-                            }else if (code == 10005) { //充值
-                                ARouter.getInstance().build("/my/my_account").navigation();
-                            }else if (code == 10013 || code == 10014) { //午夜天使的任务结束
-                                ARouter.getInstance().build("/accompany/order_detail").withString("id", id)
-                                        .withInt("type", 3).navigation();
-                            }
-                        }
-                    }
+                    openMessage(MsgListActivity.this.adapter.getData().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for one tapped message. Plain messages, messages whose extras carry
+     * no ext and messages whose ext code is unknown all open the web detail page for the message id.
+     */
+    private void openMessage(MyMsgBean msg) {
+        if (TextUtils.isEmpty(msg.getExtras()) || null == msg.getExt()) {
+            openWebDetail(msg);
+            return;
+        }
+        // The code selects the destination and the id is passed to it as the record to open.
+        int code = msg.getExt().getCode();
+        String id = msg.getExt().getId();
+        if (!isKnownCode(code)) {
+            openWebDetail(msg);
+            return;
+        }
+        // Code 10005 opens the account page, which needs no id, so only that code goes on with an
+        // empty id; any other known code with an empty id just shows a toast.
+        if (StringUtils.isEmpty(id) && code != CODE_RECHARGE) {
+            ToastUtils.showShort("未获取到相关信息");
+            return;
+        }
+        int orderType = orderTypeOf(code);
+        if (orderType > 0) {
+            openOrderDetail(id, orderType);
+        } else if (code == CODE_INNER) { //同护详情
+            BaseHelper.gotoIdOtherActivity(MsgListActivity.this, InnerActivity.class, id);
+        } else if (code == CODE_ACTIVE || code == CODE_ACTIVE_ALT) { //活动
+            ARouter.getInstance().build("/active/detail").withString("id", id)
+                    .withInt("type", 0).navigation();
+        } else if (code == CODE_RECHARGE) { //充值
+            ARouter.getInstance().build("/my/my_account").navigation();
+        }
+    }
+
+    /**
+     * For id 42 the page is BASE_URL + "orderDes/message?id=42", shown with the fixed title.
+     */
+    private void openWebDetail(MyMsgBean msg) {
+        Intent intent = new Intent(MsgListActivity.this, WebActivity.class);
+        intent.putExtra("flag", 0);
+        intent.putExtra("url", Urls.BASE_URL + "orderDes/message?id=" + msg.getId());
+        intent.putExtra("title", "消息详情");
+        startActivity(intent);
+    }
+
+    /**
+     * All three order-detail routes share one path and differ only in type.
+     */
+    private void openOrderDetail(String id, int type) {
+        ARouter.getInstance().build("/accompany/order_detail").withString("id", id)
+                .withInt("type", type).navigation();
+    }
+
+    /**
+     * Order-detail type for a code: 10001/10008 give 1, 10002/10009 give 2, 10013/10014 give 3,
+     * and any other code gives 0.
+     */
+    private static int orderTypeOf(int code) {
+        switch (code) {
+            case CODE_ORDER_FULL_DAY:
+            case CODE_ORDER_FULL_DAY_ALT:
+                return 1; //全天陪护
+            case CODE_ORDER_HALF_DAY:
+            case CODE_ORDER_HALF_DAY_ALT:
+                return 2; //半天陪护
+            case CODE_ORDER_NIGHT:
+            case CODE_ORDER_NIGHT_ALT:
+                return 3; //午夜天使的任务结束
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownCode(int code) {
+        return orderTypeOf(code) > 0 || code == CODE_INNER || code == CODE_ACTIVE
+                || code == CODE_ACTIVE_ALT || code == CODE_RECHARGE;
     }
 
     @Override
